The WAVE writer lets audio data grow past what its 32-bit size fields can hold. Beyond about 4 GiB the RIFF and data sizes silently wrap, leaving a corrupt header. Oversized writes should fail with an IOException instead, and the file should keep a header that matches its data.

Every write method appends bytes and adds their count to `dataSize`. `flush` later stores the RIFF size, 36 + `dataSize`, and `dataSize` itself through `writeUInt32`, which keeps only the low four bytes. Nothing limits how large `dataSize` can get, so a long conversion produces wrapped sizes without any error. For example, with `dataSize` at 4294967258, one more `writeSample16(short)` brings it to 4294967260. The RIFF size is then 4294967296 and is stored as 0. Past 4294967295 the data size field wraps as well. Players then either reject the file or read only the first few bytes of audio.

The largest `dataSize` the header can describe is 0xFFFFFFFF minus 36, because the RIFF size is the larger of the two fields. I want the check to run before anything reaches the file, not in `flush`. A check in `flush` would find the problem only after the bytes had been written, and the file would be left with sizes that can never be stored correctly. If the write is refused up front, `dataSize` and the data on disk still agree, so a caller that catches the exception can still call `close` and get a valid file holding everything written before the limit. I use a private constant and a private helper that each write method calls with its byte count. No public signature changes, and `IOException` is already declared on every write method.

The array overload must check `2L * samples.length` before it allocates its buffer. `writeBytes` checks `buffer.getSize()`. The two-sample overload checks all 4 bytes before delegating. Otherwise the first sample could be written and the second refused, leaving half a stereo frame. The inner calls check again, which is harmless. With the new lines, the example above throws an IOException, writes nothing, and leaves `dataSize` at 4294967258. A write that lands exactly on 4294967259 is still accepted.

Small writes, like those in the service and the existing test, behave exactly as before. A test of the boundary would need to get `dataSize` near the limit, which probably means writing one very large `ReusableByteBuffer` to a sparse temporary file. It should pin down that writing exactly to the limit succeeds and writing one byte more throws.

@@ -20,6 +20,11 @@
    */
   private static final long DATA_CHUNK_SIZE_OFFSET = 40;
   private static final long FMT_SUBCHUNK_SIZE = 16;
+  /**
+   * Both size fields are unsigned 32-bit and the RIFF size is 36 + dataSize, so this is the most
+   * data the header can describe.
+   */
+  private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
   private static final int AUDIO_FORMAT_PCM = 1;
   private static final byte[] RIFF = { 'R', 'I', 'F', 'F' };
   private static final byte[] WAVE = { 'W', 'A', 'V', 'E' };
@@ -40,6 +45,7 @@
   }
 
   public void writeSample16(short sample) throws IOException {
+    checkDataSizeLimit(2);
     // Little-endian: 0x1234 is written as 0x34 then 0x12; -2 (0xFFFE) as 0xFE then 0xFF.
     file.write(sample & 0xff);
     file.write((sample >> 8) & 0xff);
@@ -47,11 +53,13 @@
   }
 
   public void writeSample16(short sample1, short sample2) throws IOException {
+    checkDataSizeLimit(4);
     writeSample16(sample1);
     writeSample16(sample2);
   }
 
   public void writeSample16(short [] samples) throws IOException {
+    checkDataSizeLimit(2L * samples.length);
     byte [] sampleBuffer = new byte[2 * samples.length];
     int i = 0;
     for (short sample : samples) {
@@ -63,9 +71,17 @@
   }
 
   public void writeBytes(ReusableByteBuffer buffer) throws IOException {
+    checkDataSizeLimit(buffer.getSize());
     // Only the first getSize() bytes of the internal buffer are written and counted.
     file.write(buffer.getInternalBuffer(), 0, buffer.getSize());
     dataSize += buffer.getSize();
+  }
+
+  private void checkDataSizeLimit(long additionalBytes) throws IOException {
+    // Refuses the write up front, so the sizes written by flush still match the data on disk.
+    if (dataSize + additionalBytes > MAX_DATA_SIZE) {
+      throw new IOException("WAVE data would exceed " + MAX_DATA_SIZE + " bytes");
+    }
   }
 
   /**
